A container's canvas is never cleared and never wrapped in beginDraw/endDraw when its children are redrawn. While the pointer is over a container, children are drawn on top of the previous frame every frame, so anything that moves leaves a trail. Outside of tree changes, code cannot ask for a single redraw. Hover and drop both switch frame updates on and off independently, so ending a drop stops live updates even while the pointer is still over the container. Removing a hovered container also leaves it receiving frames. Redrawing should be clean, requestable, and stop only when neither hover nor drop applies.

Today the container has two paths that draw its children onto its own canvas g. In render(), when listChanged is set, it rebuilds the renderList and calls renderList(). In enterFrame(), which runs every frame while the container is registered as a frame listener, it calls renderList() directly. Neither path clears g first, and neither brackets the drawing with g.beginDraw() and g.endDraw(). Each child's render() draws through dm.g, for example dm.g.rect(pos.getX(), pos.getY(), width, height), so every pass adds shapes on top of whatever the canvas already holds.

For a static tree drawn once, that goes unnoticed. Hovering is the case that matters, because the container registers itself for frames so its children can be redrawn live. Suppose a child at x 10 is dragged inside the hovered container to x 20 over a few frames. Under the present lines the canvas ends up with the child at 10, at every step in between and at 20, because nothing erases the earlier passes. The intended result is a canvas showing only the child at 20. Drawing into a PGraphics outside beginDraw/endDraw is also not how Processing expects an offscreen canvas to be used.

The second weakness is the frame listener bookkeeping in mouseEvent. OVER calls PROC.display.addFrameListener(this) and OVER_STOP removes it. DROP_OVER adds it again and sets drop, and DROP_STOP or DROPPED remove it and clear drop. Hover and drop both switch the same registration with no shared state. If the pointer is over the container and a drag then ends on it with DROPPED, the listener is removed while the container is still hovered, and live redrawing stops until the pointer leaves and re-enters. When both conditions hold, addFrameListener is called twice, and whether that is harmless depends on how PROC.display stores listeners, which still has to be checked. Removing one condition should not cancel the other.

The third weakness is removal. removedFromDisplay() walks the offspring and calls removedFromDisplay on each, but it does not touch the container's own registration. If a container is removed while hovered, OVER_STOP probably never arrives for it, so it keeps receiving enterFrame and keeps rendering a canvas that nothing shows anymore.

Finally, the only way to make render() redraw the canvas is to set listChanged, and that also rebuilds the renderList through container.getOffspring(). When a child only changes its look, a redraw is all that is needed, and rebuilding the list for that is wasteful.

My plan is to put the actual drawing of the canvas in one place. I will add a redraw() method that clears a pending redraw request, calls g.beginDraw(), clears the canvas with g.clear() so it is fully transparent, calls renderList(), and ends with g.endDraw(). Both render() and enterFrame() will go through it. I leave renderList() itself unchanged on purpose. DisplayManager overrides renderList() with its own drawing, and a test builds a container, sets g, calls updateDisplayList() and then calls renderList() directly. Both rely on renderList() only drawing the list, so putting the clear or the begin/end bracket inside it could change what they see. Keeping it outside means those calls get exactly what they get today.

For the request path I add a public redrawRequested flag next to listChanged, plus an invalidate() method that sets it. render() then works like this. If listChanged is set, it clears the flag, rebuilds the list and marks a redraw as requested. If a redraw is requested, it calls redraw(). In every case it still draws g onto dm.g at getX(), getY(), as now. This keeps the current behaviour after a tree change, where the list is rebuilt and the canvas drawn, and adds the cheaper case where only the canvas is drawn. I keep the explicit listChanged = false in render() rather than leaving it to updateDisplayList(), because DisplayManager overrides updateDisplayList() and may not reset the flag itself.

One alternative would be for enterFrame() to only call invalidate() and let render() do the work. That depends on whether frame listeners run before or after render in the frame loop. If they run after, the canvas would lag one frame behind. Calling redraw() straight from enterFrame() matches today's timing, so I do that.

For the listener I add two package-private flags next to drop. The flag over records hover, and listening records whether this container is currently registered. A small updateFrameListener() computes whether a registration is wanted, which is the case when over or drop is true. It adds the listener only on the change from not wanted to wanted, and removes it only on the change back. Hover and drop then each set their own flag and call the helper, and the scattered add and remove calls disappear. In the example above, DROPPED sets drop to false, but over is still true, so the container stays registered and keeps redrawing. It also can never be added twice. I could have checked onDisplay in the helper, but whether a parent sets onDisplay on the container itself before calling addedToDisplay() is only probable. Resetting the flags on removal is more direct.

So removedFromDisplay() will, after notifying the offspring as now, set over and drop to false and call updateFrameListener(). That unregisters a container that was hovered or being dropped onto when it left the display. addedToDisplay() needs no change, because a container that comes back starts out neither hovered nor a drop target and the next OVER registers it again.

The DROPPED branch keeps its order exactly. It sets the drag target on the container's own input, fires the DROPPED event through MouseEventContext, and clears both targets. Only the listener handling after it moves into the helper. The trailing block that forwards DRAG to input.checkDrop while drop is true is untouched, and it still reads drop, which is still maintained the same way. The comments on render() and on the frame listener registration currently say the canvas is redrawn only after tree changes and that the listener is tied to hovering alone. Both will be reworded to mention requested redraws and drop targets, and the enterFrame javadoc will name redraw() instead of renderList().

One thing still to check is that no subclass depends on the inherited render() drawing onto an uncleared canvas. DisplayManager probably draws the main canvas through its own renderList() override rather than the inherited render(), but if it did use the inherited render(), its canvas would now be cleared before each pass. Another edge case is a child that draws with some transparency. With clearing it now looks the same every frame, whereas before it slowly became opaque as passes piled up, so the change fixes that too.

A test should pin down that after render() with listChanged set, a pixel where a child used to be but no longer is reads as transparent. It should check that invalidate() followed by render() redraws without calling updateDisplayList(), and that the render list reference stays the same. On the listener side, a test should check that OVER followed by DROP_OVER and DROPPED still leaves the container registered. It should also check that removedFromDisplay() while hovered unregisters it, and that two OVER events in a row register it only once.

@@ -21,9 +21,17 @@
     public ArrayList<DisplayObject> renderList;
 
     /**
-     * update the {@link #renderList}
+     * update the {@link #renderList}, which also redraws the canvas {@link #g}
      */
     public boolean listChanged = true;
+
+    /**
+     * redraw the canvas {@link #g} on the next {@link #render()} without rebuilding the
+     * {@link #renderList}
+     *
+     * @see #invalidate()
+     */
+    public boolean redrawRequested = false;
 
     /**
      * input handler for this container
@@ -71,16 +79,42 @@
     }
 
     /**
-     * if the list changed, updates the {@link #renderList} and renders the children,
-     * then draws this container's canvas onto the canvas of {@link #dm}
+     * Marks the canvas {@link #g} as outdated, so the children are drawn again on the next
+     * {@link #render()} even though the {@link #renderList} did not change.
+     */
+    public void invalidate() {
+        redrawRequested = true;
+    }
+
+    /**
+     * Clears the canvas {@link #g} and draws the {@link #renderList} onto it.
+     * <p>Drawing is wrapped in beginDraw/endDraw and starts from a fully transparent canvas,
+     * so earlier passes leave no traces when children move or change.</p>
+     */
+    public void redraw() {
+        redrawRequested = false;
+        g.beginDraw();
+        g.clear();
+        renderList();
+        g.endDraw();
+    }
+
+    /**
+     * if the list changed, updates the {@link #renderList}; if the list changed or a redraw
+     * was requested, redraws the children, then draws this container's canvas onto the
+     * canvas of {@link #dm}
      */
     public void render() {
-        // The canvas is redrawn here only after the tree changed; otherwise the previous contents
-        // of g are reused. While hovered, enterFrame redraws it every frame.
+        // The render list is rebuilt only after the tree changed. The canvas is redrawn then and
+        // whenever a redraw was requested; otherwise the previous contents of g are reused.
+        // While hovered or a drop target, enterFrame redraws it every frame.
         if (listChanged) {
             listChanged = false;
             updateDisplayList();
-            renderList();
+            redrawRequested = true;
+        }
+        if (redrawRequested) {
+            redraw();
         }
 
         // This always draws onto the parent display's canvas at this container's position, even
@@ -130,10 +164,38 @@
             d.onDisplay = false;
             d.removedFromDisplay();
         }
+        // A container removed while hovered or dropped onto gets no further events, so it
+        // stops listening for frames here.
+        over = false;
+        drop = false;
+        updateFrameListener();
     }
 
     //true while a dragged object hovers over this container
     boolean drop = false;
+
+    //true while the pointer hovers over this container
+    boolean over = false;
+
+    //true while this container is registered as a frame listener
+    boolean listening = false;
+
+    /**
+     * Registers this container as a frame listener while it is hovered or a drop target,
+     * and unregisters it as soon as neither is the case.
+     * <p>The listener is added and removed only when this changes, so hover and drop
+     * do not cancel each other and it is never registered twice.</p>
+     */
+    void updateFrameListener() {
+        boolean wanted = over || drop;
+        if (wanted && !listening) {
+            PROC.display.addFrameListener(this);
+            listening = true;
+        } else if (!wanted && listening) {
+            PROC.display.removeFrameListener(this);
+            listening = false;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -146,11 +208,13 @@
         }
         if (source.getOverTarget() == this) {
             if (e == InputEvent.OVER) {
-                // While hovered, the container is registered for frames so its children are
-                // redrawn every frame.
-                PROC.display.addFrameListener(this);
+                // While hovered or a drop target, the container is registered for frames so its
+                // children are redrawn every frame.
+                over = true;
+                updateFrameListener();
             } else if (e == InputEvent.OVER_STOP) {
-                PROC.display.removeFrameListener(this);
+                over = false;
+                updateFrameListener();
             } else if (e == InputEvent.PRESSED) {
                 input.mousePressed();
             } else if (e == InputEvent.RELEASED) {
@@ -160,8 +224,8 @@
             }
         } else if (e.isDropEvent && source.getDropTarget() == this) {
             if (e == InputEvent.DROP_OVER) {
-                PROC.display.addFrameListener(this);
                 drop = true;
+                updateFrameListener();
             } else if (e == InputEvent.DROP_STOP || e == InputEvent.DROPPED) {
                 if (e == InputEvent.DROPPED) {
                     // The dragged object is handed to this input only for the DROPPED event, and
@@ -171,8 +235,9 @@
                     input.setDragTarget(null);
                     input.setDropTarget(null);
                 }
-                PROC.display.removeFrameListener(this);
+                // Frames stay on if the pointer still hovers over this container.
                 drop = false;
+                updateFrameListener();
             }
 
         }
@@ -189,12 +254,13 @@
 
     /**
      * {@inheritDoc}
-     * <p> calls <code>renderList()</code> on every frame while this is registered as a frame listener
-     *
-     * @see #renderList()
+     * <p> calls <code>redraw()</code> on every frame while this is registered as a frame listener,
+     * that is while it is hovered or a drop target
+     *
+     * @see #redraw()
      */
     public void enterFrame() {
-        renderList();
+        redraw();
     }
 
 }
